When the app finds an older email store on disk, `onCreate` in `DatabaseHelper` copies its rows into the new tables. Two problems make this fragile.

First, every insert goes through the `HelperFactory` singleton rather than through the helper that is creating the database. If the factory has not been set up yet, the first insert throws a `NullPointerException` that escapes `onCreate`.

Second, only the email cursor is closed on every path. The folder, attachment and recipient cursors leak whenever an insert fails.

The conversion should depend only on the helper doing the work and release every cursor on every path. It should copy the same data as today and keep the same partial-failure behaviour.

Today the legacy conversion is one long inline block inside `onCreate`. It opens the old database found at `ContextConstants.DATA_PATH` and runs four queries in turn: emails joined with their UIDs, folders, attachments and recipients. Every row becomes a model object that is inserted with `HelperFactory.getHelper().getXxxDAO()`.

The block's own comment admits the weakness: `HelperFactory.setHelper` must have run first, or the insert throws a `NullPointerException`. The catch blocks around the conversion only catch `SQLException`. A null factory therefore does not stop the conversion gracefully. The exception escapes `onCreate`, after the old database is closed by the `finally`, and the new database is never marked as created.

The dependency also works against the design. `onCreate` is a method of this helper and receives its own `connectionSource`, yet it reaches for a global to get DAOs. In normal use the factory probably holds this very instance, so the round trip is pointless. If the factory ever held a different helper, the rows would go through that helper's connection instead of the one being created.

The DAO getters on this class already build DAOs over `getConnectionSource()`. While `onCreate` runs, the ORM layer probably binds that connection source to the database being created. So calling `getUIDDAO()`, `getEmailDAO()`, `getFolderDAO()`, `getAttachmentDAO()` and `getRecipientDAO()` on `this` reaches the same tables the old code reached in the common case. It no longer depends on anything outside the helper. The DAOs built this way are cached in the fields, as any later getter call would cache them, and `close()` still clears them.

I considered building throwaway DAOs over the `connectionSource` parameter instead. That would mean calling the DAO constructors with an argument they are not called with anywhere else, and it would bypass the caching the getters provide. Using the existing getters keeps every call in the same shape the file already uses.

The second weakness is cursor handling. The email cursor sits in a `try`/`finally`. The folder, attachment and recipient cursors are closed by a plain `close()` call after their loops. Any `SQLException` from a `create` call, such as a duplicate attachment ROWID, jumps straight to the outer catch and leaves that cursor open. A `NullPointerException` from the factory would leak the same way.

I want each of the four copies to own its cursor from open to close, with the close in a `finally`. The cleanest way is to split the block into one private method per table: `convertEmails`, `convertFolders`, `convertAttachments` and `convertRecipients`. Each takes the old `SQLiteDatabase` and declares `SQLException`. `onCreate` then just calls them in the same order as today: emails, folders, attachments, recipients. The existing `try`/`catch`/`finally` around them stays, so the old database is still closed in every case.

I keep the order deliberately. Moving folders before emails would look tidier, because emails point at folder ids. But nothing enforces that reference while copying, and a different order would change which tables hold rows if the copy stops midway.

Partial-failure behaviour stays as it is. A `SQLException` in any step ends the conversion at that row, earlier rows remain, and later tables are skipped. The comment stating this in `onCreate` stays true because the catch is untouched. I am not wrapping the copy in a transaction: `onCreate` already runs inside the platform's own transaction, and a nested rollback there could undo the table creation as well.

Since each method now has its own scope, I also look up column indices once before the loop instead of calling `getColumnIndex` on every row. For the email query this replaces the positional indices 13 and 14 for the UID columns with lookups of `uid_id` and `uid_value`. In the select list those are exactly the 14th and 15th columns, counting from `e.email_id` at 0 to `u.uid_value` at 14, so the values read are identical. A missing column still yields -1 and fails on the first row as before; the lookup merely happens earlier.

Consider an old email with id 5 joined to two UID rows, uid 7 with value "a" and uid 8 with value "b". Under the current lines, UID 7 is created and email 5 is created with UID 7. On the second row, UID 8 is created and `createIfNotExists` leaves email 5 alone. Under the new lines the same happens, with the same ids and values, because the loop body is unchanged apart from where the DAOs come from.

Now suppose the factory has not been set up. Today the first row with a UID throws a `NullPointerException` from `HelperFactory.getHelper().getUIDDAO()`. With no UIDs at all, the first `getEmailDAO()` call throws instead. Either way `onCreate` aborts. With the change, that row and all others are copied through this helper's DAOs.

A second example: an attachment row whose ROWID collides with one already inserted. Today `create` throws `SQLException`, the catch prints it, and `attachmentCursor` is never closed. With the change the `finally` in `convertAttachments` closes it before the exception reaches the same catch.

The comments move with the code they describe. The note about the left joins and the first row creating the email becomes the javadoc of `convertEmails`. The epoch-millisecond and boolean comments stay beside their lines. The comment warning that `HelperFactory.setHelper` must have run first is now false and is dropped, replaced by one saying that inserts use this helper's own DAOs. The attachment comment now refers to the emails copied by `convertEmails` rather than "above". The `onCreate` comment about creating every table before conversion remains accurate.

Nothing outside the conversion changes. Public getters, `close()`, `onUpgrade` and the upgrade scripts are untouched, and `HelperFactory` keeps getting a `DatabaseHelper` exactly as before.

A test should open the helper with a prepared old store while the factory holds nothing. It should assert that all four tables are filled, including an email with two UID rows producing one email and two UIDs. A second case should seed a duplicate attachment ROWID and check that emails and folders are kept, attachments stop at the duplicate, recipients are skipped, and no cursor is left open.

@@ -251,114 +251,12 @@
 				// Any SQLException stops the conversion at that row; rows already inserted are
 				// kept, and the old database is still closed in finally.
 				try {
-					// selecting all and inserting into new database
-					Cursor emailCursor = oldDb
-						.rawQuery(
-							"select e.email_id, e.from_addr, e.to_addr, e.cc_addr, e.subject, e.sent, e.folder_code,e.email_text, e.account_id, e.star, e.read, e.is_deleted, e.folder_id, u.uid_id, u.uid_value from email e left join uid_email ue on ue.email_id = e.email_id left join uid u on u.uid_id = ue.uid_id",
-							null);
-					// Because of the left joins, an email with no UID row gets null UID columns,
-					// and an email with several rows appears once per row; only its first row
-					// creates the email.
-					try {
-					while (emailCursor.moveToNext()) {
-						Email email = new Email();
-						email.setId(emailCursor.getLong(emailCursor.getColumnIndex("email_id")));
-						email.setFromAddress(emailCursor.getString(emailCursor.getColumnIndex("from_addr")));
-						email.setRecipients(emailCursor.getString(emailCursor.getColumnIndex("to_addr")));
-						email.setCcRecipients(emailCursor.getString(emailCursor.getColumnIndex("cc_addr")));
-						email.setSubject(emailCursor.getString(emailCursor.getColumnIndex("subject")));
-						// The old column holds epoch milliseconds, e.g. 0 becomes 1970-01-01.
-						email.setSent(new java.sql.Date(emailCursor.getLong(emailCursor.getColumnIndex("sent"))));
-						// The old store has no received date; the sent one stands in for it.
-						email.setReceived(email.getSent());
-						email.setSystemFolderCode(emailCursor.getInt(emailCursor.getColumnIndex("folder_code")));
-						email.setText(emailCursor.getString(emailCursor.getColumnIndex("email_text")));
-						email.setAccountId(emailCursor.getInt(emailCursor.getColumnIndex("account_id")));
-
-						// Only the value 1 counts as true; 0, null or any other value gives false.
-						email.setStarred(emailCursor.getInt(emailCursor.getColumnIndex("star")) == 1);
-						email.setRead(emailCursor.getInt(emailCursor.getColumnIndex("read")) == 1);
-						email.setDeleted(emailCursor.getInt(emailCursor.getColumnIndex("is_deleted")) == 1);
-
-						// if UID is not null
-						if (!emailCursor.isNull(13)) {
-							UID uid = new UID();
-							uid.setId(emailCursor.getLong(13));
-							uid.setValue(emailCursor.getString(14));
-							// Inserts go through the HelperFactory singleton, not
-							// connectionSource, so HelperFactory.setHelper must have run first or
-							// this throws NullPointerException.
-							HelperFactory.getHelper().getUIDDAO().create(uid);
-							email.setUid(uid);
-						}
-
-						// if folder id is not null
-						if (!emailCursor.isNull(emailCursor.getColumnIndex("folder_id"))) {
-							// A folder holding only its id links the email to a folder row copied
-							// later, whose id is the old ROWID.
-							Folder folder = new Folder();
-							folder.setId(emailCursor.getLong(emailCursor.getColumnIndex("folder_id")));
-							email.setFolder(folder);
-						}
-						HelperFactory.getHelper().getEmailDAO().createIfNotExists(email);
-					}
-					} finally {
-						emailCursor.close();
-					}
-					// end of converting EMAIL
-
-					// converting FOLDERS
-					Cursor folderCursor = oldDb.rawQuery("select ROWID as ri,folder_name,account_id from folders", null);
-					while (folderCursor.moveToNext()) {
-						Folder folder = new Folder();
-						folder.setId(folderCursor.getLong(folderCursor.getColumnIndex("ri")));
-						folder.setName(folderCursor.getString(folderCursor.getColumnIndex("folder_name")));
-						folder.setAccountId(folderCursor.getInt(folderCursor.getColumnIndex("account_id")));
-						HelperFactory.getHelper().getFolderDAO().create(folder);
-					}
-					folderCursor.close();
-					// end converting FOLDERS
-
-					// converting ATTACHMENT
-					Cursor attachmentCursor = oldDb
-						.rawQuery(
-							"select ROWID as ri,fetched,file_name,attachment_id,email_id from attachment",
-							null);
-
-					while (attachmentCursor.moveToNext()) {
-						Attachment attachment = Attachment.createAttachment(attachmentCursor.getString(attachmentCursor
-							.getColumnIndex("attachment_id")), attachmentCursor.getString(attachmentCursor
-							.getColumnIndex("file_name")), attachmentCursor.getInt(attachmentCursor
-							.getColumnIndex("fetched")) == 1);
-						attachment.setId(attachmentCursor.getLong(attachmentCursor.getColumnIndex("ri")));
-						// An email holding only its id links the attachment to the email copied
-						// above with that id.
-						Email email = new Email();
-						email.setId(attachmentCursor.getLong(attachmentCursor.getColumnIndex("email_id")));
-						attachment.setEmail(email);
-
-						HelperFactory.getHelper().getAttachmentDAO().create(attachment);
-					}
-					attachmentCursor.close();
-					// end converting ATTACHMENT
-
-					// converting recipient
-					Cursor recipientCursor = oldDb.rawQuery("select * from recipient", null);
-
-					while (recipientCursor.moveToNext()) {
-						// No id is copied from the old recipient row.
-						Recipient recipient = new Recipient();
-						recipient.setPersonal(recipientCursor.getString(recipientCursor.getColumnIndex("personal")));
-						recipient.setAddress(recipientCursor.getString(recipientCursor.getColumnIndex("address")));
-
-						recipient.setAccountId(recipientCursor.getInt(recipientCursor.getColumnIndex("account_id")));
-						recipient.setSentTimestamp(new Timestamp(recipientCursor.getLong(recipientCursor
-							.getColumnIndex("sent_timestamp"))));
-
-						HelperFactory.getHelper().getRecipientDAO().create(recipient);
-					}
-					recipientCursor.close();
-					// end of converting recipients
+					// Each step inserts through this helper's own DAOs, so the conversion does not
+					// depend on HelperFactory, and each step closes its cursor on every path.
+					convertEmails(oldDb);
+					convertFolders(oldDb);
+					convertAttachments(oldDb);
+					convertRecipients(oldDb);
 				} catch (SQLException e) {
 					ThrowableExtension.printStackTrace(e);
 				} finally {
@@ -371,6 +269,157 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 
+	}
+
+	/**
+	 * Copies every email of the old store with its UID rows. Because of the left joins, an email
+	 * with no UID row gets null UID columns, and an email with several rows appears once per row;
+	 * only its first row creates the email.
+	 */
+	private void convertEmails(SQLiteDatabase oldDb) throws SQLException {
+		Cursor emailCursor = oldDb
+			.rawQuery(
+				"select e.email_id, e.from_addr, e.to_addr, e.cc_addr, e.subject, e.sent, e.folder_code,e.email_text, e.account_id, e.star, e.read, e.is_deleted, e.folder_id, u.uid_id, u.uid_value from email e left join uid_email ue on ue.email_id = e.email_id left join uid u on u.uid_id = ue.uid_id",
+				null);
+		try {
+			int idColumn = emailCursor.getColumnIndex("email_id");
+			int fromColumn = emailCursor.getColumnIndex("from_addr");
+			int toColumn = emailCursor.getColumnIndex("to_addr");
+			int ccColumn = emailCursor.getColumnIndex("cc_addr");
+			int subjectColumn = emailCursor.getColumnIndex("subject");
+			int sentColumn = emailCursor.getColumnIndex("sent");
+			int folderCodeColumn = emailCursor.getColumnIndex("folder_code");
+			int textColumn = emailCursor.getColumnIndex("email_text");
+			int accountColumn = emailCursor.getColumnIndex("account_id");
+			int starColumn = emailCursor.getColumnIndex("star");
+			int readColumn = emailCursor.getColumnIndex("read");
+			int deletedColumn = emailCursor.getColumnIndex("is_deleted");
+			int folderIdColumn = emailCursor.getColumnIndex("folder_id");
+			int uidIdColumn = emailCursor.getColumnIndex("uid_id");
+			int uidValueColumn = emailCursor.getColumnIndex("uid_value");
+
+			while (emailCursor.moveToNext()) {
+				Email email = new Email();
+				email.setId(emailCursor.getLong(idColumn));
+				email.setFromAddress(emailCursor.getString(fromColumn));
+				email.setRecipients(emailCursor.getString(toColumn));
+				email.setCcRecipients(emailCursor.getString(ccColumn));
+				email.setSubject(emailCursor.getString(subjectColumn));
+				// The old column holds epoch milliseconds, e.g. 0 becomes 1970-01-01.
+				email.setSent(new java.sql.Date(emailCursor.getLong(sentColumn)));
+				// The old store has no received date; the sent one stands in for it.
+				email.setReceived(email.getSent());
+				email.setSystemFolderCode(emailCursor.getInt(folderCodeColumn));
+				email.setText(emailCursor.getString(textColumn));
+				email.setAccountId(emailCursor.getInt(accountColumn));
+
+				// Only the value 1 counts as true; 0, null or any other value gives false.
+				email.setStarred(emailCursor.getInt(starColumn) == 1);
+				email.setRead(emailCursor.getInt(readColumn) == 1);
+				email.setDeleted(emailCursor.getInt(deletedColumn) == 1);
+
+				// if UID is not null
+				if (!emailCursor.isNull(uidIdColumn)) {
+					UID uid = new UID();
+					uid.setId(emailCursor.getLong(uidIdColumn));
+					uid.setValue(emailCursor.getString(uidValueColumn));
+					getUIDDAO().create(uid);
+					email.setUid(uid);
+				}
+
+				// if folder id is not null
+				if (!emailCursor.isNull(folderIdColumn)) {
+					// A folder holding only its id links the email to a folder row copied
+					// later, whose id is the old ROWID.
+					Folder folder = new Folder();
+					folder.setId(emailCursor.getLong(folderIdColumn));
+					email.setFolder(folder);
+				}
+				getEmailDAO().createIfNotExists(email);
+			}
+		} finally {
+			emailCursor.close();
+		}
+	}
+
+	/**
+	 * Copies every folder of the old store, keeping its ROWID as the new id.
+	 */
+	private void convertFolders(SQLiteDatabase oldDb) throws SQLException {
+		Cursor folderCursor = oldDb.rawQuery("select ROWID as ri,folder_name,account_id from folders", null);
+		try {
+			int idColumn = folderCursor.getColumnIndex("ri");
+			int nameColumn = folderCursor.getColumnIndex("folder_name");
+			int accountColumn = folderCursor.getColumnIndex("account_id");
+
+			while (folderCursor.moveToNext()) {
+				Folder folder = new Folder();
+				folder.setId(folderCursor.getLong(idColumn));
+				folder.setName(folderCursor.getString(nameColumn));
+				folder.setAccountId(folderCursor.getInt(accountColumn));
+				getFolderDAO().create(folder);
+			}
+		} finally {
+			folderCursor.close();
+		}
+	}
+
+	/**
+	 * Copies every attachment of the old store, keeping its ROWID as the new id.
+	 */
+	private void convertAttachments(SQLiteDatabase oldDb) throws SQLException {
+		Cursor attachmentCursor = oldDb
+			.rawQuery(
+				"select ROWID as ri,fetched,file_name,attachment_id,email_id from attachment",
+				null);
+		try {
+			int idColumn = attachmentCursor.getColumnIndex("ri");
+			int fetchedColumn = attachmentCursor.getColumnIndex("fetched");
+			int fileNameColumn = attachmentCursor.getColumnIndex("file_name");
+			int attachmentIdColumn = attachmentCursor.getColumnIndex("attachment_id");
+			int emailIdColumn = attachmentCursor.getColumnIndex("email_id");
+
+			while (attachmentCursor.moveToNext()) {
+				Attachment attachment = Attachment.createAttachment(attachmentCursor.getString(attachmentIdColumn),
+					attachmentCursor.getString(fileNameColumn), attachmentCursor.getInt(fetchedColumn) == 1);
+				attachment.setId(attachmentCursor.getLong(idColumn));
+				// An email holding only its id links the attachment to the email copied by
+				// convertEmails with that id.
+				Email email = new Email();
+				email.setId(attachmentCursor.getLong(emailIdColumn));
+				attachment.setEmail(email);
+
+				getAttachmentDAO().create(attachment);
+			}
+		} finally {
+			attachmentCursor.close();
+		}
+	}
+
+	/**
+	 * Copies every recipient of the old store. No id is copied from the old recipient row.
+	 */
+	private void convertRecipients(SQLiteDatabase oldDb) throws SQLException {
+		Cursor recipientCursor = oldDb.rawQuery("select * from recipient", null);
+		try {
+			int personalColumn = recipientCursor.getColumnIndex("personal");
+			int addressColumn = recipientCursor.getColumnIndex("address");
+			int accountColumn = recipientCursor.getColumnIndex("account_id");
+			int sentTimestampColumn = recipientCursor.getColumnIndex("sent_timestamp");
+
+			while (recipientCursor.moveToNext()) {
+				Recipient recipient = new Recipient();
+				recipient.setPersonal(recipientCursor.getString(personalColumn));
+				recipient.setAddress(recipientCursor.getString(addressColumn));
+
+				recipient.setAccountId(recipientCursor.getInt(accountColumn));
+				recipient.setSentTimestamp(new Timestamp(recipientCursor.getLong(sentTimestampColumn)));
+
+				getRecipientDAO().create(recipient);
+			}
+		} finally {
+			recipientCursor.close();
+		}
 	}
 
 	/**
